On the options screen, a row acts on any release that lands on it, wherever the press began. If you press the sound row, slide onto the reset row and lift, the reset dialog opens and the sound row's halo stays lit. Pressing the level badge and lifting over the sound or music row flips that setting without a tap on it. A row or the back button should act only when it was both pressed and released. A release over another row, the back button or the badge should do nothing except clear the halos.

The touch listener splits the options screen into rectangles that it tests in order: the level badge, the sound row, the music row, the reset row, a dead zone, the back button and a second dead zone. Within each rectangle it switches on the action. ACTION_DOWN plays the tap sound and centres a halo on the control. ACTION_UP performs the control's action and parks the halo at -100, -100. Nothing records where a gesture began. Each event is judged only by the rectangle it falls in, so the ACTION_UP of one gesture can land in a different rectangle from its ACTION_DOWN, and that rectangle's action still runs.

Two things go wrong because of that. The first is a wrong action. Press the badge at (100, 100) and ACTION_DOWN advances GameConfig.stage. If the finger then slides to (100, 210) and lifts, the ACTION_UP lands in the sound row's rectangle, 62,193 to 245,229, and flips GameConfig.soundEnabled, even though the sound row was never pressed. The same happens between rows. A press on the sound row released on the music row toggles musicEnabled and calls updateMusic. Released on the reset row, it opens the reset dialog. Released on the back button, it calls showMenu.

The second is a stranded halo. The sound and music rows use blueHalo, while the reset row and the back button use motionHalo. Each ACTION_UP branch parks only its own halo. Press the sound row at (100, 210) and blueHalo is centred on (78, 213). Slide to (100, 310) and lift, and the reset row's ACTION_UP parks motionHalo and opens the dialog, but blueHalo stays lit beside the sound checkbox. The badge branch has empty ACTION_UP and ACTION_MOVE cases, so a press that starts on a row and ends over the badge parks neither halo.

The only guard today is the final else branch. Any event outside every rectangle parks both halos. If an ACTION_MOVE happens to land in one of the gaps between rows, for instance y 230 to 245, the halos are cleared early. A quick swipe often sends no move event inside a gap, and nothing in that branch stops a later release from acting anyway. The comment on the sound row's ACTION_UP says a finger that slides off and lifts elsewhere leaves the setting unchanged. That is only true when "elsewhere" is outside every rectangle.

The behaviour I want is the usual one for on-screen buttons. The listener remembers which control received the ACTION_DOWN. A release acts only if it lands on that same control, and every release clears the memory. I will keep an int field, pressedButton, with private constants for no button, sound, music, reset and back. The badge gets no constant. Its action already happens on press, because the stage advances on ACTION_DOWN, and that stays as it is. Each row's ACTION_DOWN sets the field next to the existing playTapSound call.

At the start of each ACTION_UP case, a small helper, releaseMatches, compares the field with the row's constant, resets the field to BUTTON_NONE and returns the result. On a match the case runs exactly as today. On a mismatch the case calls a second helper, parkHalos, and breaks out of the switch. parkHalos does exactly what the final else branch does now: motionHalo, then blueHalo, each placed with the same centring formula aimed at -100, -100 and each given the same ParallelShapeModifier pulse. Parking both halos, and not just the row's own halo, is what fixes the stranded halo. The press may have come from a row that uses the other halo.

I want one shared helper for this reason. If I copied the two parking blocks into five more branches, the same fourteen lines would sit in six places. Since parkHalos is exactly the final else branch, that branch will call it too. It will also reset pressedButton there. An event that strays outside every rectangle already clears the halos, so it should also cancel the press. Otherwise a finger that leaves the sound row through a gap and comes back before lifting would still toggle sound while no halo shows.

I considered a different design: decide the press target at the top of onSceneTouchEvent with a separate lookup over the rectangles. That would repeat every coordinate in a second place, and the two copies could drift apart. Recording the target inside each ACTION_DOWN case keeps the geometry where it already lives. I also considered acting on whichever control the finger ends on, as long as any control was pressed. That is exactly the behaviour that opens the reset dialog by accident, so it does not help.

The badge needs its own small change. Its ACTION_UP case is empty today. After the change, if pressedButton is not BUTTON_NONE when a release lands on the badge, the listener clears the field and parks both halos. I make this conditional on purpose. A normal badge tap, with its press and release both on the badge, leaves the field at BUTTON_NONE, because the badge never sets it. In that case it skips parking, which would otherwise only stack another pair of alpha modifiers on halos that are already off-screen. The stage still advances on ACTION_DOWN as before, and showLevelBadge is untouched.

I am leaving the two dead zones, 66,371 to 255,408 and 216,416 to 311,459, exactly as they are. The header comment says touches there do nothing, and no control lives in them. A press there leaves the field alone, and a release there does not clear it. The next ACTION_DOWN on any row overwrites the field anyway. Any release on a real control checks the field and clears it either way.

There are a few edge cases. A release whose press began in a dead zone or on the badge finds pressedButton at BUTTON_NONE, so a row treats it as a mismatch and only parks. That is harmless, since the halos are probably already parked. The back button's ACTION_UP deliberately has no break and falls into the empty ACTION_MOVE case. On the matched path it still does, so the comment about the missing break stays true. The mismatch path leaves the switch through its own break. In the reset row, the comment saying the dialog opens after the halo is parked stays accurate, because the matched path is unchanged. The sound row's comment about sliding off needs rewording: the setting now stays unchanged whenever the release is not on the row where the press began. The file header also gains a sentence about the press-and-release rule.

Take the two examples again under the new lines. Press the badge at (100, 100): the stage advances and pressedButton stays BUTTON_NONE. Lift at (100, 210): the sound row's ACTION_UP sees a mismatch, parks both halos and leaves soundEnabled alone. Press the sound row at (100, 210): pressedButton becomes BUTTON_SOUND and blueHalo is centred on (78, 213). Lift at (100, 310): the reset row's ACTION_UP sees a mismatch, parks motionHalo and blueHalo and opens no dialog. A plain tap on the music row at (100, 265) behaves exactly as before. The halo is centred on (232, 265), then musicEnabled flips, the checkbox updates, the halo is parked and updateMusic runs.

Tests should pin down that a matching press and release on each of the four controls performs its action exactly once. A release on a different row should perform neither row's action and should leave both halos at the parked position. A move into the final else branch between press and release should cancel the action even if the finger returns to the row. A badge press should still advance the stage on ACTION_DOWN, and a badge release after a row press should park both halos. Every path should still return false.

@@ -1,10 +1,12 @@
 /*
  * Sends options-screen touches to rectangles, tested in order. The badge area advances the stage.
  * The sound row toggles soundEnabled, and the music row toggles musicEnabled and refreshes music.
- * The reset row opens the reset dialog, and the back button returns to the menu. On press, a halo
- * is centred on the button and given an alpha pulse. On release it moves off-screen. Touches in
- * the rectangle (66,371)-(255,408) or (216,416)-(311,459) do nothing. Any other touch parks both
- * halos, and the method returns false on every path.
+ * The reset row opens the reset dialog, and the back button returns to the menu. Each of these
+ * acts on release only when the press began on the same control; a release over another row, the
+ * back button or the badge just parks both halos. On press, a halo is centred on the button and
+ * given an alpha pulse. On release it moves off-screen. Touches in the rectangle
+ * (66,371)-(255,408) or (216,416)-(311,459) do nothing. Any other touch parks both halos and
+ * forgets the press, and the method returns false on every path.
  */
 package com.quatavia.glasstower.scene;
 
@@ -20,13 +22,52 @@
 final class OptionsTouchListener
   implements IOnSceneTouchListener
 {
+  // Identifies the control that the current press began on, so that a release only acts on the
+  // control that was pressed.
+  private static final int BUTTON_NONE = 0;
+  private static final int BUTTON_SOUND = 1;
+  private static final int BUTTON_MUSIC = 2;
+  private static final int BUTTON_RESET = 3;
+  private static final int BUTTON_BACK = 4;
+
   private OptionsScene optionsScene;
+  private int pressedButton = BUTTON_NONE;
 
   OptionsTouchListener(OptionsScene optionsScene)
   {
     this.optionsScene = optionsScene;
   }
 
+  // Reports whether the press being released began on the given control, and forgets the press.
+  private boolean releaseMatches(int button)
+  {
+    final boolean matches = this.pressedButton == button;
+    this.pressedButton = BUTTON_NONE;
+    return matches;
+  }
+
+  // Sends both halos off-screen with the usual alpha pulse.
+  private void parkHalos()
+  {
+    final float motionX = -100f - this.optionsScene.motionHalo.getWidth() / 2f;
+    final float motionY = -100f - this.optionsScene.motionHalo.getHeight() / 2f;
+    if (!this.optionsScene.motionHalo.isVisible()) {
+      this.optionsScene.motionHalo.setVisible(true);
+    }
+
+    this.optionsScene.motionHalo.setPosition(motionX, motionY);
+    this.optionsScene.motionHalo.addShapeModifier(new ParallelShapeModifier(new AlphaModifier(1f, 1f, 0f), new AlphaModifier(0.5f, 0f, 1f)));
+
+    final float blueX = -100f - this.optionsScene.blueHalo.getWidth() / 2f;
+    final float blueY = -100f - this.optionsScene.blueHalo.getHeight() / 2f;
+    if (!this.optionsScene.blueHalo.isVisible()) {
+      this.optionsScene.blueHalo.setVisible(true);
+    }
+
+    this.optionsScene.blueHalo.setPosition(blueX, blueY);
+    this.optionsScene.blueHalo.addShapeModifier(new ParallelShapeModifier(new AlphaModifier(1f, 1f, 0f), new AlphaModifier(0.5f, 0f, 1f)));
+  }
+
   public final boolean onSceneTouchEvent(Scene pScene, TouchEvent event) {
     // The stage advances on press rather than release, and showLevelBadge wraps 9 back to 1.
     if (GameUtils.touchInRect(event, 53, 55, 265, 159)) {
@@ -36,12 +77,19 @@
         this.optionsScene.showLevelBadge();
         return false;
       case TouchEvent.ACTION_UP:
+        // A release over the badge ends any row press without acting on it.
+        if (this.pressedButton != BUTTON_NONE) {
+          this.pressedButton = BUTTON_NONE;
+          this.parkHalos();
+        }
+        break;
       case TouchEvent.ACTION_MOVE:
       }
     } else if (GameUtils.touchInRect(event, 62, 193, 245, 229)) {
       switch (event.getAction()) {
       case TouchEvent.ACTION_DOWN:
         this.optionsScene.activity.playTapSound();
+        this.pressedButton = BUTTON_SOUND;
 
         // The halo is centred on (78, 213) by subtracting half its size, so a 40-pixel halo is
         // placed at (58, 193).
@@ -57,8 +105,15 @@
         this.optionsScene.blueHalo.addShapeModifier(new ParallelShapeModifier(new AlphaModifier(1f, 1f, 0f), new AlphaModifier(0.5f, 0f, 1f)));
         break;
       case TouchEvent.ACTION_UP:
-    	  // The toggle happens on release inside the row. A finger that slides off and lifts
-    	  // elsewhere lands in the final branch instead, and the setting is left unchanged.
+        // The toggle happens on release inside the row, and only when the press began here. A
+        // release whose press began on another control just parks both halos, and a finger
+        // that slides off and lifts elsewhere lands in the final branch instead. Either way the
+        // setting is left unchanged.
+        if (!this.releaseMatches(BUTTON_SOUND)) {
+          this.parkHalos();
+          break;
+        }
+
     	  GameConfig.soundEnabled = !GameConfig.soundEnabled;
         this.optionsScene.setSoundCheckboxChecked(GameConfig.soundEnabled);
 
@@ -79,6 +134,8 @@
       case TouchEvent.ACTION_DOWN:
         this.optionsScene.activity.playTapSound();
 
+        this.pressedButton = BUTTON_MUSIC;
+
         final float x2 = 232f - this.optionsScene.blueHalo.getWidth() / 2f;
         final float y2 = 265f - this.optionsScene.blueHalo.getHeight() / 2f;
         if (!this.optionsScene.blueHalo.isVisible()) {
@@ -89,6 +146,12 @@
         this.optionsScene.blueHalo.addShapeModifier(new ParallelShapeModifier(new AlphaModifier(1f, 1f, 0f), new AlphaModifier(0.5f, 0f, 1f)));
         break;
       case TouchEvent.ACTION_UP:
+        // Only a press that began in this row toggles the setting.
+        if (!this.releaseMatches(BUTTON_MUSIC)) {
+          this.parkHalos();
+          break;
+        }
+
     	  // Toggles musicEnabled, then refreshes the music state.
     	  GameConfig.musicEnabled = !GameConfig.musicEnabled;
         this.optionsScene.setMusicCheckboxChecked(GameConfig.musicEnabled);
@@ -112,6 +175,8 @@
       switch (event.getAction()) {
       case TouchEvent.ACTION_DOWN:
         this.optionsScene.activity.playTapSound();
+
+        this.pressedButton = BUTTON_RESET;
 
         // The reset row and the back button use motionHalo rather than blueHalo.
         final float x4 = 78f - this.optionsScene.motionHalo.getWidth() / 2f;
@@ -125,6 +190,12 @@
 
         break;
       case TouchEvent.ACTION_UP:
+        // Only a press that began in this row opens the dialog.
+        if (!this.releaseMatches(BUTTON_RESET)) {
+          this.parkHalos();
+          break;
+        }
+
         final float x5 = -100f - this.optionsScene.motionHalo.getWidth() / 2f;
         final float y5 = -100f - this.optionsScene.motionHalo.getHeight() / 2f;
         if (!this.optionsScene.motionHalo.isVisible()) {
@@ -146,6 +217,8 @@
         case TouchEvent.ACTION_DOWN:
           this.optionsScene.activity.playTapSound();
 
+          this.pressedButton = BUTTON_BACK;
+
           final float x6 = 55f - this.optionsScene.motionHalo.getWidth() / 2f;
           final float y6 = 439f - this.optionsScene.motionHalo.getHeight() / 2f;
           if (!this.optionsScene.motionHalo.isVisible()) {
@@ -158,6 +231,12 @@
           break;
         // There is no break here, so control falls into the empty MOVE case and ends there.
         case TouchEvent.ACTION_UP:
+          // Only a press that began on the back button returns to the menu.
+          if (!this.releaseMatches(BUTTON_BACK)) {
+            this.parkHalos();
+            break;
+          }
+
           this.optionsScene.activity.showMenu();
 
           final float x7 = -100f - this.optionsScene.motionHalo.getWidth() / 2f;
@@ -180,24 +259,10 @@
         case TouchEvent.ACTION_MOVE:
         }
       } else {
-        // Any other touch, such as a release after sliding off a row, sends both halos off-screen.
-        final float x8 = -100f - this.optionsScene.motionHalo.getWidth() / 2f;
-        final float y8 = -100f - this.optionsScene.motionHalo.getHeight() / 2f;
-        if (!this.optionsScene.motionHalo.isVisible()) {
-          this.optionsScene.motionHalo.setVisible(true);
-        }
-
-        this.optionsScene.motionHalo.setPosition(x8, y8);
-        this.optionsScene.motionHalo.addShapeModifier(new ParallelShapeModifier(new AlphaModifier(1f, 1f, 0f), new AlphaModifier(0.5f, 0f, 1f)));
-
-        final float x9 = -100f - this.optionsScene.blueHalo.getWidth() / 2f;
-        final float y9 = -100f - this.optionsScene.blueHalo.getHeight() / 2f;
-        if (!this.optionsScene.blueHalo.isVisible()) {
-          this.optionsScene.blueHalo.setVisible(true);
-        }
-
-        this.optionsScene.blueHalo.setPosition(x9, y9);
-        this.optionsScene.blueHalo.addShapeModifier(new ParallelShapeModifier(new AlphaModifier(1f, 1f, 0f), new AlphaModifier(0.5f, 0f, 1f)));
+        // Any other touch, such as a release after sliding off a row, sends both halos off-screen
+        // and forgets the press, so sliding back onto the row and lifting does not activate it.
+        this.pressedButton = BUTTON_NONE;
+        this.parkHalos();
 
         return false;
       }
